Connecting to a server by an IPv6 address does not work. With a URL such as objectdb://[::1]:7000/a.odb, the colons inside the address are taken for the port separator, so the connection gets a broken address and port. Bracketed IPv6 addresses, with or without a port, should connect as expected. Host names and IPv4 addresses must keep working exactly as they do now.

The constructor cuts the text after the scheme at the first '/'. The part before it is the host and port text, and the rest is the database path. It then searches that host and port text with indexOf(':') and splits at the first colon. That works for "h:7000" and for a bare "h". An IPv6 literal has colons of its own, though, and the usual way to write one in a URL is inside brackets. For "objectdb://[::1]:7000/a.odb", hostPort becomes "[::1]:7000" and the first colon is at index 1. So address is "[" and port is ":1]:7000", and connect is handed nonsense. "objectdb://[fe80::1]/db.odb" gives address "[fe80" and port ":1]" instead of "fe80::1" with the default 6136. There is no way at all to reach a server by its IPv6 literal.

The fix is to recognise the bracketed form before the colon search. If hostPort starts with '[', the address is the text between the brackets. Anything after ']' must be empty, which means the default port, or a ':' followed by the port. Any other text after the bracket is rejected with an IllegalArgumentException, and so is a missing ']'. This matches the constructor's existing "Missing host or path" check. Every other hostPort keeps the present first-colon split unchanged, so "h:7000" still gives address "h" and port "7000". An unbracketed IPv6 literal like "::1" is ambiguous with a port and stays handled as before.

I considered splitting at the last colon instead, which is a simpler change. It would still break "[fe80::1]" with no port, since it would read "1]" as the port. It would also leave the brackets in the address. The brackets belong to URL syntax, not to the address. Stripping them means getAddress returns a plain literal, and BackgroundJob passes that same value on to configure for its own connection.

Keeping address and port final needs care. Both branches must assign address exactly once, and the port is built in a local before this.port is set, falling back to "6136" when no port is given. The comment about the port being kept as a string still holds. The class header describes what the URL gives, so it should also mention the bracketed form so that the documentation matches.

A test should pin down "objectdb://[::1]:7000/a.odb", which should give address "::1", port "7000" and host "/a.odb". "objectdb://[fe80::1]/db.odb" should give address "fe80::1" and port "6136". "objectdb://h:7000/a.odb" and "objectdb://h/a.odb" should give the same values as today. "objectdb://[::1/a.odb" and "objectdb://[::1]x/a.odb" should each throw IllegalArgumentException. These checks only need the parsing, but the constructor connects right after parsing, so a test probably needs a reachable server or has to check the parsed values through a small helper run in isolation.

@@ -2,7 +2,8 @@
  * Opens a database on a server and carries out each store operation as one request and its reply.
  * A method starts a request with its type code, writes the arguments, and then call sends the
  * request and returns the reply buffer for the results. The URL chooses SSL or plain transport and
- * gives the address, the port (6136 when none is given) and the database path. The constructor
+ * gives the address (an IPv6 address in brackets), the port (6136 when none is given) and the
+ * database path. The constructor
  * connects, sends OPEN with the path and the auto-creation flag, and keeps the returned store id.
  * The request methods are synchronized so that one request at a time is built and answered on the
  * shared JobRunner. Queries send no request and run in the PersistenceContext that is passed in.
@@ -88,10 +89,23 @@
         // The path keeps its leading '/'.
         this.host = hostPort.substring(pos);
         hostPort = hostPort.substring(0, pos);
-        pos = hostPort.indexOf(':');
-        this.address = pos >= 0 ? hostPort.substring(0, pos) : hostPort;
+        // An IPv6 address is written in brackets, as in [::1]:7000, because its own colons would
+        // otherwise be taken for the port separator. The brackets are not part of the address.
+        String portText = null;
+        if (hostPort.startsWith("[")) {
+            pos = hostPort.indexOf(']');
+            if (pos < 0) throw new IllegalArgumentException("Missing ']' in host");
+            this.address = hostPort.substring(1, pos);
+            String rest = hostPort.substring(pos + 1);
+            if (rest.startsWith(":")) portText = rest.substring(1);
+            else if (rest.length() > 0) throw new IllegalArgumentException("Invalid text after host");
+        } else {
+            pos = hostPort.indexOf(':');
+            this.address = pos >= 0 ? hostPort.substring(0, pos) : hostPort;
+            if (pos >= 0) portText = hostPort.substring(pos + 1);
+        }
         // The port is kept as a string and passed to connect in that form.
-        this.port = pos >= 0 ? hostPort.substring(pos + 1) : "6136";
+        this.port = portText != null ? portText : "6136";
         this.sslFactory = ssl ? pmf.getSSLManager() : null;
         this.client = new JobRunner(userName, password);
         // The connection must exist before the OPEN request is built on it.
